The client search history screen shows every saved search term as a chip, with no upper bound. The table only grows as people search, so over time the chip group can push the rest of the search screen down and turn into a wall of old terms. Hosts should be able to cap how many terms the history shows. Hosts that set no cap, including the current one, should keep seeing every term. The cap should survive the fragment being recreated. The history should still update live and still be cleared completely by the delete action.

Today initView subscribes to clientSearchDao.findAll() on an io thread and observes on the main thread. For every emitted list, doOnNext clears binding.chipGroup and inflates one ItemChipSelectorBinding per ClientSearchEntity. Nothing limits that loop, so the number of chips always equals the number of rows findAll returns. The delete button is the only way to shrink that number, and it wipes everything. Someone who searches a lot gets a steadily growing chip group, and nothing in this class lets the host say how much history is worth showing.

The onCreate override already hints at how configuration was meant to arrive. It calls getArguments() and throws the result away. That leftover line is where the setting belongs. A fragment's arguments Bundle is restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set through a setter is not restored, the way onHistoryItemClickListener is set today. A cap passed through a setter would silently fall back to unlimited after rotation. A cap read from arguments would not. So I want a static factory, newInstance(int maxCount), that puts the value into a Bundle under a private key and calls setArguments. onCreate then actually reads that Bundle.

I also considered filtering in the DAO query instead, with a LIMIT clause. The DAO lives elsewhere, findAll is probably used as is by other code, and changing its query or adding a new one is outside this class. Cutting the list while building chips keeps the change local and leaves stored data untouched. Rows past the cap stay in the table. They are only not drawn. That matters for the delete button. Its confirmation asks whether to delete all search records, and deleteAll still removes every row, including ones the cap hides. The wording stays accurate.

The default has to preserve today's behaviour exactly. The host currently builds the fragment with new ClientSearchHistoryFragment() and then sets a listener. That path gives a fragment with no arguments, so getArguments() returns null. maxCount then keeps its initial value, which means every term is shown. I am adding a public UNLIMITED constant with the value 0 and using it as both the field's initial value and the default in getInt. That way "no cap" has one spelling a host can pass on purpose.

Negative or zero values need a decision. A cap of zero could mean "show nothing", but a history view that can never show anything is useless. Zero as "no cap" matches the constant and the getInt default. Negative values make no sense either, so onCreate clamps them with Math.max(UNLIMITED, ...). Any value at or below zero then behaves as unlimited. The loop's guard checks maxCount > 0 before comparing, so even an unclamped value could not cut the list short by mistake.

Inside doOnNext I keep a counter of chips added for the current emission. It starts at 0 right after removeAllViews. When maxCount is positive and the counter has reached it, the loop breaks. Otherwise the counter goes up and the chip is built as before. The counter is a local in the lambda, so it resets on every emission. That matches the existing replace-not-append design that the removeAllViews comment explains. The listener capture of entity is unchanged, so a tap still reports that chip's own term.

Which terms survive the cap depends on the order findAll emits, probably newest first if the query sorts that way. I do not change that order. The cap simply keeps the first maxCount entries as they arrive. If the query is unordered, a capped view would show an arbitrary subset. That is worth checking in the DAO before a host relies on "recent" semantics, but it is not something this class should reorder.

Two examples. Say the table holds 12 terms and the host uses the plain constructor. Today the group shows 12 chips, and after the change maxCount is 0, the guard never fires, and it still shows 12. Now say the host uses newInstance(8). Today that factory does not exist. After the change, onCreate reads 8, the loop adds chips while the counter goes from 0 to 7, then breaks when the counter equals 8. The group shows exactly 8 chips. If the table later shrinks to 5 rows, the next emission shows all 5, because the guard never triggers below the cap. newInstance(-3) reads -3, clamps to 0 and shows all 12.

No caller has to change. setOnHistoryItemClickListener keeps its signature, the no-argument constructor still works, and the listener interface is untouched. A host that wants a cap switches from new to newInstance and keeps setting the listener the same way.

Comments need care. The class comment says initView rebuilds the whole chip group for each emitted list. That is still true, but the group may no longer hold every term, so I add a sentence saying the group shows at most the capped number of terms and that the delete action still clears every saved term. The new constant, key and factory get short doc comments in the file's existing style.

A test should pin down several things. A fragment from the plain constructor shows as many chips as findAll emits. newInstance(n) shows min(n, size) chips. Zero and negative caps show everything. A fragment recreated from saved state keeps its cap. A second emission with a different list replaces the chips and respects the cap again rather than adding to the previous count.

@@ -24,7 +24,9 @@
  * by the host. initView subscribes to the DAO's findAll stream off the main thread and rebuilds
  * the whole chip group on the main thread for each emitted list. The delete button asks for
  * confirmation before clearing the table on an io thread. The subscription is disposed in
- * onDestroyView, so no later emission touches a view that is gone.
+ * onDestroyView, so no later emission touches a view that is gone. A host can cap how many terms
+ * the group shows by creating the fragment through newInstance; the delete button still clears
+ * every saved term, including those past the cap.
  */
 public class ClientSearchHistoryFragment extends BaseDataBindFragment<FragmentSearchHistoryBinding> {
     private ClientSearchDao clientSearchDao;
@@ -33,6 +35,31 @@
      */
     private onHistoryItemClickListener onHistoryItemClickListener;
     private Disposable historyDisposable;
+    /**
+     * Arguments key for the largest number of history chips to show.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Cap value meaning that every saved term is shown.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Read from the arguments in onCreate; stays UNLIMITED when the host passes none.
+     */
+    private int maxCount = UNLIMITED;
+
+    /**
+     * Creates a fragment that shows at most maxCount saved terms. UNLIMITED or any value below it
+     * shows every term, the same as the no-argument constructor. The cap is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static ClientSearchHistoryFragment newInstance(int maxCount) {
+        ClientSearchHistoryFragment fragment = new ClientSearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnHistoryItemClickListener(onHistoryItemClickListener onHistoryItemClickListener) {
         this.onHistoryItemClickListener = onHistoryItemClickListener;
@@ -41,7 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Negative caps make no sense, so they fall back to showing every term.
+            maxCount = Math.max(UNLIMITED, arguments.getInt(ARG_MAX_COUNT, UNLIMITED));
+        }
     }
 
     @Override
@@ -64,7 +95,13 @@
                 // Clearing first makes each emission replace the chips; without it every update
                 // would append duplicates of terms already shown.
                 binding.chipGroup.removeAllViews();
+                int shown = 0;
                 for (ClientSearchEntity entity : clientSearchEntities) {
+                    if (maxCount > 0 && shown >= maxCount) {
+                        // Terms past the cap stay in the table; only their chips are left out.
+                        break;
+                    }
+                    shown++;
                     ItemChipSelectorBinding chipSelectorBinding = ItemChipSelectorBinding.inflate(getLayoutInflater());
                     chipSelectorBinding.setTitle(entity.getSearchTerm());
                     Chip chip = (Chip) chipSelectorBinding.getRoot();
